Every button on the edit profile confirmation dialog closes it. That suits a final answer, but not a button that only does something on the side, such as showing more detail about the choice. After such a tap the question is gone, and the player has to start the action again to answer it. A screen should be able to say, for a given dialog, that one button of its choice reports its click and leaves the dialog on display, while the other buttons still close it. Dialogs that ask for nothing special must behave exactly as they do today.

All three click listeners share one shape. Each calls `getDialog().dismiss()` unconditionally, then checks `data.getFragmentDialogOnClickListener()` for null and calls the method that matches the button. The dismissal comes first and depends on nothing, so a caller has no say in it. By the time `onPositiveClicked`, `onNeutralClicked` or `onNegativeClicked` runs, the dialog is already closed.

That is right for a button that settles the question and wrong for one that does not. Take a dialog whose negative button is labelled "Learn more". The player taps it, the dialog goes away, the presenter shows its explanation, and nothing is left to answer. The presenter's only remedy is to call `execute` again with the same data from inside its own callback, which closes one dialog to open an identical one. The decision belongs at the point where the dismissal happens.

I want the caller to name one button that stays open, and I want the choice to belong to a single showing. A field with a setter on the navigator would work, but the setting would outlive the dialog it was meant for and leak into the next one if a presenter forgot to reset it. A parameter captured by the listeners has no such afterlife. Carrying the choice inside `ConfirmationDialogData` is also conceivable, but that class probably serves other screens whose navigators would then silently ignore the setting, so I keep it here.

The parameter could be a set of buttons, and I decide against that. With a set, a caller could name all three and produce a dialog that no button closes. The navigator keeps no reference to the dialog for anyone to close it from outside, so that would be a real trap. Accepting a single `DialogButton` value rules it out by construction: whichever button is named, clicks on the other two still go through `getDialog().dismiss()`. A boolean tied to one particular button would be smaller still, but it would force the side action onto that button, and I see no reason to prescribe which one a screen uses for it.

The entry point gets its own name, `executeKeepingOpen`, so that a call site says what it asks for. `execute` keeps its signature and its `@Override`, and hands over to the new method with null. The edit profile presenters call `execute` with only the data, so they need no change. Null equals none of the three constants, so each listener's comparison is true and each one dismisses before it reports, just as it does now.

Two inputs show the difference. With `execute(data)` and a tap on the negative button, today's order is dismiss, then `onNegativeClicked`; afterwards `stayOpenButton` is null, the test against `DialogButton.NEGATIVE` passes, and the order is the same. With `executeKeepingOpen(data, DialogButton.NEGATIVE)` the same tap skips the dismissal and only calls `onNegativeClicked`, so the question is still on display. A following tap on the positive button compares `NEGATIVE` with `POSITIVE`, finds them different, dismisses the dialog and calls `onPositiveClicked`.

Leaving the dialog open has two consequences that a caller should know about. The named button can be tapped repeatedly, and each tap is reported again. I think that is correct, since a player may want to see the explanation twice, but the callback has to tolerate it. The other case is data without a listener: a click on the named button then neither closes nor reports anything. I considered dismissing anyway in that case, but asking for a button to stay open and supplying nobody to hear it is a contradiction in the call, and an exception for it would blur a simple rule. I state both points in the method's comment.

Several comments would turn false or misleading if left alone. The class comment says that each of the three buttons dismisses the dialog first, the positive listener's comment says that the dialog closes before the listener runs, and the neutral one speaks of the same dismiss-then-notify order. All of them need the exception. The remark about doing nothing for a missing or finishing activity names `execute`, and since that check now serves both entry points I word it for both.

A test should pin the old behaviour first: through `execute`, each button dismisses and then makes exactly one matching callback, in that order. Then, for each `DialogButton` value, it should check that the named button reports without dismissing, that a second click reports again, and that each of the other two still dismisses before reporting. A case with a null listener, confirming that no click throws, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from a ConfirmationDialogData, but only while the navigator's
  * activity is still present and not finishing. Each of the three buttons dismisses the dialog
- * first and then reports the click to the data's optional listener. All text, the bitmap and the
- * image come straight from the data passed to execute.
+ * first and then reports the click to the data's optional listener, except that a caller may name
+ * one button whose click is reported while the dialog stays open. All text, the bitmap and the
+ * image come straight from the data passed in.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -21,6 +22,16 @@
 
 public class EditProfileDialogNavigator extends BaseNavigator<ConfirmationDialogData> {
 
+    /**
+     * The buttons of the confirmation dialog, so that a caller can name the one that leaves the
+     * dialog open.
+     */
+    public enum DialogButton {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
     Resources resources;
 
     @Inject
@@ -31,8 +42,19 @@
 
     @Override
     public void execute(final ConfirmationDialogData data) {
+        executeKeepingOpen(data, null);
+    }
+
+    /**
+     * Shows the same dialog as execute, but a click on stayOpenButton is reported without closing
+     * it, so the question can still be answered with another button. Every further click on that
+     * button is reported again. Without a listener in the data, a click on it does nothing. Only
+     * one button can be named, so the other two always close the dialog. Null names no button, and
+     * then all three close it.
+     */
+    public void executeKeepingOpen(final ConfirmationDialogData data, final DialogButton stayOpenButton) {
         // This is the activity reference kept by the base navigator. If it returns null or the
-        // activity is finishing, execute does nothing, so no dialog is put on an activity that is
+        // activity is finishing, nothing is shown, so no dialog is put on an activity that is
         // going away.
         Activity activity = mFromActivity.get();
 
@@ -47,22 +69,26 @@
             builder.setPositiveListener(new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getDialog() comes from the builder's DialogClickListener. The dialog closes
-                    // before the listener runs, and a null listener means the click only closes
-                    // the dialog.
-                    getDialog().dismiss();
+                    // getDialog() comes from the builder's DialogClickListener. Unless this is the
+                    // button that stays open, the dialog closes before the listener runs, and a
+                    // null listener means the click only closes the dialog.
+                    if (stayOpenButton != DialogButton.POSITIVE) {
+                        getDialog().dismiss();
+                    }
                     if (data.getFragmentDialogOnClickListener() != null) {
                         data.getFragmentDialogOnClickListener().onPositiveClicked();
                     }
                 }
             });
 
-            // The neutral button follows the same dismiss-then-notify order as the positive one,
-            // but calls onNeutralClicked.
+            // The neutral button follows the same order as the positive one, including the check
+            // for the button that stays open, but calls onNeutralClicked.
             builder.setNeutralListener(new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().dismiss();
+                    if (stayOpenButton != DialogButton.NEUTRAL) {
+                        getDialog().dismiss();
+                    }
                     if (data.getFragmentDialogOnClickListener() != null) {
                         data.getFragmentDialogOnClickListener().onNeutralClicked();
                     }
@@ -72,7 +98,9 @@
             builder.setNegativeListener(new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().dismiss();
+                    if (stayOpenButton != DialogButton.NEGATIVE) {
+                        getDialog().dismiss();
+                    }
                     if (data.getFragmentDialogOnClickListener() != null) {
                         data.getFragmentDialogOnClickListener().onNegativeClicked();
                     }
